Analytics events that the app sends before `MetaTracker.init` has run are silently lost, because no logger exists yet. Early launch events are therefore missing from Meta with no sign that anything went wrong.

Events sent before initialization should reach Meta once `init` completes, in the order they were sent and ahead of any later event. This must hold when events come from other threads while `init` is running. Memory use must stay bounded if `init` never happens: keep the first 100 waiting events and skip further ones, as happens today. Events sent after `init` should behave as they do now.

`sendTrackerEvent` consists of one safe call on `facebookLogger`, and that property is null until the last statement of `init` assigns it. Until then the call does nothing: no exception is raised, nothing is stored, and the caller cannot tell that the event is gone. The comment on the property even states that such events are silently skipped. For an analytics adapter this is a real gap, because the events most likely to arrive early describe the launch itself.

Creating the logger earlier is not a sound way out. `AppEventsLogger.newLogger` needs the application context and the app id, and `sendTrackerEvent` receives neither of them. Throwing from `sendTrackerEvent` would turn a lost event into a crash for callers that get away with it today. Holding the events inside the tracker and delivering them at the end of `init` closes the gap without asking anything new of callers, so I choose that.

Suppose the app sends `app_open`, then `splash_shown`, then calls `init`, and afterwards sends `home_shown`. With the present code the first two calls meet a null `facebookLogger`, so only `home_shown` is logged. With the new code the first two events wait in `pendingEvents`, `init` logs them in that order, and `home_shown` then goes straight to the logger. All three are logged in the order in which they were sent.

Threads need care, because an event can be sent from a background thread while `init` is still working. If `init` published the logger first and emptied the queue afterwards, a new event could overtake older ones. An event could also be queued just after the queue had been emptied, and would then never leave it. I therefore deliver the held events and assign `facebookLogger` under the same lock that guards queueing. A sender that finds the property null takes that lock and reads the property again. It then either queues its event before delivery starts, or gets the finished logger and logs the event itself.

Once `init` is done, the lock serves no purpose for ordinary events. I mark `facebookLogger` as volatile, so `sendTrackerEvent` can read it directly and enters the lock only while it is null. After initialization each event still results in a single `logEvent` call with `event.name` and `event.toBundle()`, as now. The cost is that a sender can wait briefly during delivery, which is acceptable because delivery happens once and covers a limited number of events.

The queue needs that limit because `init` may never succeed: it fails fast when the Android app id is missing, and an app may simply not call it. I set the limit to 100 and keep the earliest events, since those are the launch events that this work is meant to save. If 101 events arrive before `init`, the present code logs none of them. The new code logs the first 100 and skips the last one, which is the treatment every early event gets today.

Two consequences are worth knowing. A held event is passed to the SDK during `init`, so its timestamp will probably be the time of delivery and not the time of the original call. I accept that, because adding a parameter with the original time would change the event's content. I also keep the `TrackerEvent` itself and call `toBundle()` at delivery. That assumes events are not modified after they are sent, which is probably true but should be checked.

Both the comment on `facebookLogger` and the description at the top of the file have to mention the holding. Tests should pin down that events sent before `init` are logged once each and in order, that a later event follows them, and that the 101st waiting event is skipped. A further test should send events from a second thread during `init` and check that, below the limit, none is lost or logged twice.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared tracker contract to the Facebook SDK. `init` configures and starts the SDK
- * from `SdkInfo`, then creates the logger that `sendTrackerEvent` uses. Tags are ignored.
+ * from `SdkInfo`, then creates the logger that `sendTrackerEvent` uses. Events that arrive before
+ * the logger is ready are held in memory and delivered at the end of `init`. Tags are ignored.
  */
 package com.bralevo.middle.analytics.meta
 
@@ -18,11 +19,20 @@
     sdkInfo: SdkInfo
 ) : BaseTracker(sdkInfo) {
 
+    private companion object {
+        /** Bounds the memory used by held events when `init` is late or never succeeds. */
+        const val MAX_PENDING_EVENTS = 100
+    }
+
     /**
-     * This stays null until `init` runs. Events sent before then are silently skipped by the safe
-     * call.
+     * This stays null until `init` has delivered the held events. It is assigned only while
+     * `pendingEvents` is locked, and is volatile so that it can be read without the lock.
      */
+    @Volatile
     private var facebookLogger: AppEventsLogger? = null
+
+    /** Events sent before the logger is ready, oldest first. Access it only while it is locked. */
+    private val pendingEvents = ArrayDeque<TrackerEvent>()
 
     override fun init(application: Application) {
         // A missing Android app id fails fast, before any SDK call is made.
@@ -58,11 +68,37 @@
         // token.
         val accessToken: AccessToken? = AccessToken.getCurrentAccessToken()
 
-        facebookLogger = AppEventsLogger.newLogger(application.applicationContext, appId, accessToken);
+        val logger = AppEventsLogger.newLogger(application.applicationContext, appId, accessToken)
+        deliverPendingEvents(logger)
     }
 
     override fun sendTrackerEvent(event: TrackerEvent) {
-        facebookLogger?.logEvent(event.name, event.toBundle())
+        val logger = facebookLogger ?: holdUntilReady(event) ?: return
+        logger.logEvent(event.name, event.toBundle())
+    }
+
+    /**
+     * Holds the event and returns null while there is no logger. If `init` has finished in the
+     * meantime, the event is not held and the logger is returned instead.
+     */
+    private fun holdUntilReady(event: TrackerEvent): AppEventsLogger? {
+        return synchronized(pendingEvents) {
+            val logger = facebookLogger
+            // The earliest events are kept. Those beyond the limit are skipped.
+            if (logger == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.addLast(event)
+            }
+            logger
+        }
+    }
+
+    private fun deliverPendingEvents(logger: AppEventsLogger) {
+        synchronized(pendingEvents) {
+            pendingEvents.forEach { logger.logEvent(it.name, it.toBundle()) }
+            pendingEvents.clear()
+            // Assigned last, so that no new event can overtake the held ones.
+            facebookLogger = logger
+        }
     }
 
     override fun sendTrackerTag(tag: TrackerTag) {
